Only top-level members of a server reply can be read as text today. Anything inside "result", such as one entry of a list or a field of a nested object, can only be reached by taking the whole "result" back as JSON text and parsing it again elsewhere. Callers should be able to name a nested node directly, stepping through object keys and array positions, and get it back as text the same way a top-level node is returned. Every name that works today must keep giving exactly what it gives now.

The reply reader, getNJSONNodeToStringStream, parses the text in bb into a JSONObject and calls opt with the name it was given. It then returns the value's text, or null for a missing key, an explicit JSON null, or a reply that is not an object. That covers "result_code", "session_id", "master_update_date" and "result", which are the names the program asks for. It stops at the first level, though. A caller that wants a field inside "result" must take the whole object back as a string and probably parse it again.

I want the same method to accept a path. The separator will be "/", a segment steps into an object by key, and a decimal segment steps into an array by index. So "result/file_list/0" names the first entry of the list under "result". The return convention stays as it is: strings as they are, objects and arrays as JSON text, numbers as their text, and null for anything that cannot be found.

Compatibility is the main risk. A reply could have a top-level key that itself contains "/". If every name were split blindly, such a key would stop being found. So the resolver first checks whether the whole name is a top-level key, or contains no separator at all. In either case it returns root.opt(name), which is exactly the present lookup. Walking only happens when the name has a "/" and no key with that literal name exists. Every name passed today, and any literal key with a slash, resolves as before. A null name also goes straight to opt, so it behaves as it does now and does not fail on indexOf.

I considered a dot as the separator because it reads more naturally. But dots are more likely to appear in real keys, such as dates or file names in append-file lists, and that would make the fallback fire more often. A slash also matches the JSON Pointer convention, so I'll put it in a named constant next to REPLY_BUFFER_SIZE and keep the literal out of the walking code.

I also considered a separate method that returns several nodes from one parse. processResponse's own comment says the reply is parsed twice. That is a different concern, though, and it would not let anyone reach a nested node. The path feature belongs to the existing method, and callers keep one entry point.

The walk starts at the root object and takes the segments from split with a limit of -1, so trailing empty segments are kept rather than silently dropped. For "result/", the walk does opt("") on the "result" object, which finds nothing unless the server really sent an empty key. When the current value is a JSONObject, the next value is opt(segment). When it is a JSONArray, the segment must be a decimal index, and JSONArray.opt returns null for an index past the end. When the current value is anything else (a string, number, boolean or JSONObject.NULL), the walk returns null at once, since nothing can sit under a scalar. The existing check in getNJSONNodeToStringStream then turns a null or JSONObject.NULL result into a null return, so an explicit null at the end of a path behaves like one at the top.

Index parsing needs its own small helper, because Integer.parseInt accepts a leading sign and throws on junk. I accept only ASCII digits, at most nine of them so the value always fits in an int. Anything else, including "-1", "+1", "" or "x", gives -1, and the array step treats that as "not found". Leading zeros are allowed, so "01" reaches index 1. That is harmless and keeps the helper short. No exception escapes the walk, so the only logged failure is still the one for a reply that is not a JSON object.

Take the reply {"result_code":"S000","result":{"file_list":["a.dat","b.dat"]}} as an example. Asking for "result_code" gives "S000" now and after the change, because the whole name is a top-level key. Asking for "result/file_list/1" gives null today, because there is no such top-level key. After the change it walks into "result", then "file_list", then index 1, and returns "b.dat". Asking for "result/file_list" returns the array text ["a.dat","b.dat"], just as asking for "result" returns the object text. "result_code/0" stops at the string "S000" and gives null, and "result/file_list/2" is past the end and also gives null.

A reply of {"a/b":"x","a":{"b":"y"}} shows why the whole-name check comes first. Asking for "a/b" returns "x", as it does today, and never reaches the nested "y". A caller who needs the nested value in such a reply is out of luck. That is the price of keeping every current name stable, and real replies are unlikely to be shaped that way.

No other path through this class changes. processResponse still asks for "result_code" and "session_id" by their plain names. The session handling, the error path with "F999", the bbwis reset and bb.clear all stay untouched. readReply is still called once per lookup and still decodes the reply as UTF-8. The documentation has to follow the feature. The header comment, which says what processResponse reads, gains a sentence saying the reader also takes a "/"-joined path. The method's Javadoc stops calling the node "top-level" and gives an example path. The inline comment with worked examples gains a nested one.

A test should pin down four things. Plain names give identical results, including for a key containing a slash. A nested object field and an array entry are reached by path. Out-of-range indexes, non-digit index segments and paths that pass through a scalar give null. An explicit null at the end of a path gives null rather than the text "null". It is also worth checking that a reply that is not an object still gives null for a path, just as it does for a plain name.

@@ -3,7 +3,8 @@
  * initActivity must run first, since requestAPI and its post use m_activity and bb. requestAPI
  * adds the app code and session id to the JSON parameters, records m_api_id and starts a
  * UtilHttpPost from the handler's thread. processResponse reads result_code and session_id from bb
- * through the shared bbwis stream. The process* and setMasterTable* helpers put JSON under
+ * through the shared bbwis stream; getNJSONNodeToStringStream also takes a "/"-joined path to reach
+ * nodes nested in objects and arrays. The process* and setMasterTable* helpers put JSON under
  * baseAPIStruct's cursor just before each native call, so each call sees the object set
  * immediately before it.
  */
@@ -40,6 +41,8 @@
 	public static final String TAG = "UtilProcessAPI";
 	// 応答バッファのサイズ (4MiB)
 	static final int REPLY_BUFFER_SIZE = 0x400000;
+	// ノードのパスの区切り (例 "result/file_list/0")
+	static final String NODE_PATH_SEPARATOR = "/";
 
 	// サーバ環境 1:本番 2:ステージング 0,3,4:開発
 	public static int is_appent_flag = 1;
@@ -136,15 +139,17 @@
 	}
 
 	/**
-	 * The top-level node of the reply as text: a string value as it is, an object or array as JSON.
-	 * Null when the node is missing or null, or the reply is not a JSON object.
+	 * A node of the reply as text: a string value as it is, an object or array as JSON. The node is
+	 * a top-level key, or a path of object keys and array indexes joined by "/", such as
+	 * "result/file_list/0". Null when the node is missing or null, or the reply is not a JSON object.
 	 */
 	public static String getNJSONNodeToStringStream(String node) {
 		try {
 			// opt gives null for a missing key and JSONObject.NULL for an explicit null, so both
-			// are checked: {"result_code":"S000"} gives "S000", {"a":null} gives null for "a". A
-			// reply that is not an object throws and is logged.
-			Object value = new JSONObject(readReply()).opt(node);
+			// are checked: {"result_code":"S000"} gives "S000", {"a":null} gives null for "a", and
+			// {"result":{"b":[1,2]}} gives "2" for "result/b/1". A reply that is not an object
+			// throws and is logged.
+			Object value = findNode(new JSONObject(readReply()), node);
 			if (value != null && value != JSONObject.NULL) {
 				// Numbers come back as text as well: 12 gives "12".
 				return value.toString();
@@ -153,6 +158,46 @@
 			mvLogUtil.logException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a node under root. The whole path is tried first as a top-level key, so a key that
+	 * itself holds the separator is found as before; otherwise each segment steps into an object by
+	 * key or into an array by a decimal index. Null when any step finds nothing.
+	 */
+	private static Object findNode(JSONObject root, String path) {
+		if (path == null || root.has(path) || path.indexOf(NODE_PATH_SEPARATOR) < 0) {
+			return root.opt(path);
+		}
+		Object current = root;
+		// The -1 limit keeps trailing empty segments, so "result/" looks up "" under "result".
+		for (String segment : path.split(NODE_PATH_SEPARATOR, -1)) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(segment);
+			} else if (current instanceof JSONArray) {
+				int index = parseIndex(segment);
+				// A segment that is no index, or an index past the end, finds nothing.
+				current = (index >= 0) ? ((JSONArray) current).opt(index) : null;
+			} else {
+				// A string, number, boolean or null has nothing under it.
+				return null;
+			}
+		}
+		return current;
+	}
+
+	// 配列の添字：10進の数字だけ (9桁まで) を受け付け、それ以外は -1
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
 	}
 
 	// 応答全体をテキストで読む (bb の position は本文の末尾)
